Each special kind's effects are split across four stat methods today. Outgoing repair, outgoing damage, incoming damage and move speed each have their own switch over the kind, with the numbers written inline. To review or retune one kind, say the tank, you have to read four methods and piece its profile back together. Adding a case risks a missing break, as the scout fall-through comment shows. I want each kind's full stat profile to sit together in one readable place. Every stat must keep returning exactly what it returns now, for every kind and rarity.

Right now every stat hook repeats the same pattern. It starts `output` at zero, switches on `this.Class`, and for each kind that affects the stat adds a value of the form base plus step times `(this.Rarity-1)`. The technician shows up in the repair and outgoing damage switches. The prospector shows up in the same two. The tank shows up in outgoing and incoming damage, and the scout in outgoing damage, incoming damage and move speed. Nothing in the code ties these scattered pieces together. The comment on the technician case has to reach across to `getOutgoingDamageMod` just to tell a reader what the other half of the technician looks like.

That split is the real weakness. The data is a small matrix: four kinds, three linearly scaled stats, each with a base and a step, plus one flat move-speed figure. The code spreads it across four control-flow structures. Some kinds have no entry in a given switch, so a reader has to notice an absence to learn that a value is zero. `getOutgoingDamageMod` leans on SCOUT being the last case to get away without a break, and a comment is there to apologise for it. Rebalancing a kind, or checking that tank and technician share the same outgoing damage curve, means cross-reading methods.

So I want to turn the coefficients into data. I will add one table with a row per kind ID, in the order of the existing constants: TECHNICIAN 0, PROSPECTOR 1, TANK 2, SCOUT 3. Each row has two columns per scaled stat: the value at rarity 1, then the change per rarity step. That gives six floats per row, with small column constants marking where outgoing repair, outgoing damage and incoming damage start. The move-speed adjustment does not scale with rarity, so it gets its own small int array indexed the same way. Forcing it into the float table would need a cast and could change the int result.

One private helper does the lookup. It returns 0.0f when the kind lies outside TECHNICIAN..SCOUT; otherwise it returns the base plus the step times `(this.Rarity-1)`. The three float hooks become one-line calls with their column. The move-speed hook performs the same range check and indexes the int array. The range check matters because `Class` is a public byte that comes straight off the wire in the loading constructor. A corrupt or future value, including a negative byte, must keep giving zero as the switches do today, and must not throw an index exception. I will put the check in a separate small method so both lookups share it.

I also considered the other shapes the code invites. An enum for the kind would read well, but `Class` is a public final byte. Other code compares it with `==`, subtracts it for sort order, and builds items with plain byte IDs. The persisted format writes it as a single byte, so none of that can change. A subclass per kind is out too: the load path builds a plain SpecialItem from the buffer and cannot pick a subclass from here. Keeping the switches but tidying them would leave the core problem, that a kind's profile lives in four places. A table is the least invasive option. It keeps every public signature, the stored layout, `getName` and `getIconTag` as they are.

The key requirement is that no returned value moves, not even in the last float bit, since Ship sums these and players can see the totals. I checked the arithmetic form by form. Today a value is computed as `0.0f + (base + step * (Rarity-1))`. The helper computes `base + step * (Rarity-1)` directly. Adding 0.0f to a float changes nothing unless the other operand is negative zero. The sum of a nonzero base and a product can only be negative zero if both are negative zero, which never happens here.

The incoming damage hook needs a little more care, because it subtracts. Tank is `-0.5f - (0.02f * (Rarity-1))` and scout is `0.1f - (0.01f * (Rarity-1))`. I store those steps as -0.02f and -0.01f and add. In IEEE arithmetic, negation is exact and `a + (-b)` equals `a - b`. Also, `(-0.02f) * k` is exactly the negation of `0.02f * k`. So the results match bit for bit.

The factor `(this.Rarity-1)` is an int that gets promoted to float in both versions, so the multiplication is the same operation. Kinds with no effect on a stat now compute `0.0f + 0.0f * (Rarity-1)` instead of skipping the switch. That product is zero, or negative zero if Rarity is ever below 1. Adding it to positive zero gives positive zero, so the hook still returns the 0.0f it returns today.

Two examples make this concrete. A technician at rarity 3 currently gets 0.8f + 0.1f × 2 from the repair switch and -0.8f + 0.1f × 2 from the damage switch, roughly 1.0 and -0.6. The new lookup reads row 0, columns 0 and 1 for repair and columns 2 and 3 for damage, and evaluates the same two expressions. A tank at rarity 1 today gets -0.5f - 0.02f × 0 = -0.5f incoming and -0.8f outgoing, and nothing for repair or move speed. The new row 2 gives -0.5f + (-0.02f × 0) = -0.5f, then -0.8f, then 0.0f for repair, and the move-speed array gives 0.

The scout keeps its flat -2000 ms. The existing comment about Ship flooring the total at 6000 stays next to the lookup, since that caller behaviour has not changed. The technician comment and the tank/scout incoming-damage comment stay in their hooks, and both still describe the returned values accurately. The SCOUT fall-through comment no longer applies, because the switch it explained is gone. I will drop it rather than leave it describing code that no longer exists.

The file's header comment says the stat hooks return per-kind values that change linearly with Rarity. That is still true, but I will reword it to say the values come from a single profile table. That way a reader of the class comment knows where to look to retune a kind. Nothing else in the header is affected: load and write order and the zero EP cost are untouched.

Nothing outside these hooks needs to change. Ship keeps calling `getOutgoingDamageMod`, `getIncomingDamageMod`, `getOutgoingRepairMod` and `getMoveSpeedMilisAdjust` on its special slot and summing them as before. The sorting code and the auction list keep reading `Class` and `RequiredShipClass` directly. The wire round-trip case, which builds a scout for ship class 8 at rarity 6, serialises exactly the same bytes, because `write` and the loading constructor are untouched. The tables are private static final, so no new public surface appears and no caller can mutate them.

In the table I align the columns with a header comment and label each row with its kind constant name. The point of the change is that a balance pass can read one block. Kinds with no effect on a stat hold explicit zeros instead of relying on a missing case. A future fifth kind would need a fifth row and a larger bound in the range check. That is a more visible requirement than remembering to add a case to four separate switches.

A focused test should pin the values down. For each kind 0..3 and a range of rarities, say 1 through 6, it should compare every hook against the literal formulas from today's switches, using exact float equality rather than a tolerance. That guarantees the move to a table changed nothing. It should also build items with an out-of-range kind, such as 4 and a negative byte, and check that all four hooks return zero and nothing throws. Finally, it should check that a scout still reports -2000 at several rarities, since that adjustment is deliberately flat.

@@ -1,8 +1,8 @@
 /*
  * A special equipment item, defined by its kind (technician, prospector, tank or scout) and the
  * ship class it requires. Both are persisted after the EquipmentItem fields, in the same order for
- * load and write. Its stat hooks return per-kind values that change linearly with Rarity, and Ship
- * sums them with its other slots. A special costs no EP.
+ * load and write. Its stat hooks read per-kind values from one profile table; each changes
+ * linearly with Rarity, and Ship sums them with its other slots. A special costs no EP.
  */
 package mitetor.library;
 
@@ -20,6 +20,25 @@
 	public static final byte PROSPECTOR = 1;
 	public static final byte TANK = 2;
 	public static final byte SCOUT = 3;
+	
+	// Stat profile of each kind, one row per kind ID in the order above. Each stat takes two
+	// columns: its value at rarity 1, then its change per rarity step. Kinds without an effect on
+	// a stat hold zeros there.
+	private static final int OUTGOING_REPAIR = 0;
+	private static final int OUTGOING_DAMAGE = 2;
+	private static final int INCOMING_DAMAGE = 4;
+	
+	private static final float[][] STAT_PROFILES =
+	{
+		//                 outgoing repair   outgoing damage   incoming damage
+		/* TECHNICIAN */ { 0.8f,  0.1f,      -0.8f, 0.1f,      0.0f,  0.0f   },
+		/* PROSPECTOR */ { 0.1f,  0.02f,     -0.6f, 0.08f,     0.0f,  0.0f   },
+		/* TANK       */ { 0.0f,  0.0f,      -0.8f, 0.1f,      -0.5f, -0.02f },
+		/* SCOUT      */ { 0.0f,  0.0f,      -0.2f, 0.04f,     0.1f,  -0.01f },
+	};
+	
+	// Flat move time change per kind in ms; it does not scale with rarity.
+	private static final int[] MOVE_SPEED_MILIS_ADJUSTS = { 0, 0, 0, -2000 };
 	
 	/**
 	 * Any ID outside 0..3 yields "NAME ERROR".
@@ -42,6 +61,23 @@
 		}
 	}
 	
+	private final boolean hasKnownClass()
+	{
+		return (this.Class >= TECHNICIAN) && (this.Class <= SCOUT);
+	}
+	
+	/**
+	 * Value of one stat column for this item's kind at its Rarity; unknown kinds give 0.
+	 */
+	private final float getScaledStat(int statColumn)
+	{
+		if (!this.hasKnownClass())
+			return 0.0f;
+		
+		float[] profile = STAT_PROFILES[this.Class];
+		return profile[statColumn] + (profile[statColumn + 1] * (this.Rarity-1));
+	}
+	
 	public SpecialItem(byte classID, byte shipClassID, byte rarityID, int durability)
 	{
 		super(InventoryItem.SPECIAL, rarityID, durability);
@@ -191,81 +227,33 @@
 	@Override
 	public final float getOutgoingRepairMod()
 	{
-		float output = 0.0f;
-		
-		switch (this.Class)
-		{
-		case TECHNICIAN:
-			// A technician at rarity 3 gives 0.8 + 0.2 = 1.0 here, and -0.8 + 0.2 = -0.6 in
-			// getOutgoingDamageMod.
-			output += (0.8f + (0.1f * (this.Rarity-1)));
-			break;
-		case PROSPECTOR:
-			output += (0.1f + (0.02f * (this.Rarity-1)));
-			break;
-		}
-		
-		return output;
+		// A technician at rarity 3 gives 0.8 + 0.2 = 1.0 here, and -0.8 + 0.2 = -0.6 in
+		// getOutgoingDamageMod.
+		return this.getScaledStat(OUTGOING_REPAIR);
 	}
 	
 	@Override
 	public final float getOutgoingDamageMod()
 	{
-		float output = 0.0f;
-		
-		switch (this.Class)
-		{
-		case TECHNICIAN:
-			output += (-0.8f + (0.1f * (this.Rarity-1)));
-			break;
-		case TANK:
-			output += (-0.8f + (0.1f * (this.Rarity-1)));
-			break;
-		case PROSPECTOR:
-			output += (-0.6f + (0.08f * (this.Rarity-1)));
-			break;
-		// SCOUT is the last case, so falling out of the switch needs no break.
-		case SCOUT:
-			output += (-0.2f + (0.04f * (this.Rarity-1)));
-		}
-		
-		return output;
+		return this.getScaledStat(OUTGOING_DAMAGE);
 	}
 	
 	@Override
 	public final float getIncomingDamageMod()
 	{
-		float output = 0.0f;
-		
-		switch (this.Class)
-		{
-		case TANK:
-			// Tank lowers incoming damage by 0.5 at rarity 1, and by 0.02 more per rarity step.
-			// Scout raises it by 0.1, shrinking by 0.01 per step.
-			output += (-0.5f - (0.02f * (this.Rarity-1)));
-			break;
-		case SCOUT:
-			output += (0.1f - (0.01f * (this.Rarity-1)));
-			break;
-		}
-		
-		return output;
+		// Tank lowers incoming damage by 0.5 at rarity 1, and by 0.02 more per rarity step.
+		// Scout raises it by 0.1, shrinking by 0.01 per step.
+		return this.getScaledStat(INCOMING_DAMAGE);
 	}
 
 	@Override
 	public final int getMoveSpeedMilisAdjust()
 	{
-		int output = 0;
-		
-		switch (this.Class)
-		{
-		case SCOUT:
-			// Scout cuts move time by 2000 ms; Ship.getMoveSpeedMilis still floors the total at
-			// 6000.
-			output += -2000;
-			break;
-		}
-		
-		return output;
+		if (!this.hasKnownClass())
+			return 0;
+		
+		// Scout cuts move time by 2000 ms; Ship.getMoveSpeedMilis still floors the total at
+		// 6000.
+		return MOVE_SPEED_MILIS_ADJUSTS[this.Class];
 	}
 }
